A row's click listener reports the position it was given when it was built. In a list that changes while on screen, such as a chat gaining or losing messages, a row can shift without being bound again, and a tap on it then reports where it used to be, so the receiver may act on the wrong item. Callers should be able to opt in to having the row's position looked up when the tap happens, for any delegate, with the tap ignored if the row currently has no position. Existing constructor calls must keep compiling and behave as they do today.

Every constructor of this listener copies an int into the final position field, and nothing updates it afterwards. The album branch at the top of onClick shows the result: it hands this.position to CheckAdapter.onPreviewClick, whatever has happened to the list since the listener was built. For a row whose place never changes that is correct. For a row that moves, it is a snapshot that goes out of date.

Rows do move without being rebound. When an adapter announces an insertion or a removal, RecyclerView shifts the rows after it and keeps their existing bindings, so their click listeners survive with the old number. The message holders build these listeners with the position they have at hand, using delegates 2 to 7, and a message list is the kind of list that grows and shrinks while someone is looking at it. The receiver of the click then probably uses the number to find an item, and finds its neighbour.

A concrete case: a listener is built with position 3, and one item is then inserted above the row, which now sits at 4. A tap today reports 3. If the listener has a source to ask, and that source answers 4, the tap should report 4. If the row has not moved, the source answers 3 and the outcome matches today's.

The data object does not have the same problem. It is the message or view holder the row was bound to, and it moves along with the row, so the pair of old data and new position still describes one item. A row that is bound to something else gets a fresh listener, provided the binding code sets one each time, which is probably so for these holders. Only the number needs to be looked up late.

I want this to be opt-in, through one more general constructor that takes the usual four arguments plus a small interface as the last one. Having it last means Kotlin callers can write it as a trailing lambda. The four-argument constructor keeps its signature and passes null, so the adapters and holders that call it with a plain position compile as before and report exactly what they were given. I considered java.util.function.IntSupplier, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. A nested one-method interface avoids the question and has room to document what a negative answer means.

Changing the meaning of the public position field would be riskier. Other code can read it, so it stays the position the listener was built with, and its comment should say so. The source goes in a private field beside it. The banner and login constructors need to set that final field to null as well. Their numbers come from a banner item and from the login screen's confirm button, and I see no reason to give either a late lookup now.

Inside onClick, the obvious route is to replace every use of this.position with a local variable, which touches each branch of the switch for one idea. Since the listener is immutable and cheap to construct, I prefer to settle the position before the switch. When the source's answer differs from the stored position, the click goes to a new listener with the same target, delegate and data and the current number. That one comes from the four-argument constructor, has no source, and so goes straight to the switch with no chance of looping. When the answer matches, the code falls through and nothing is allocated.

The negative case needs a decision. RecyclerView reports -1 for a holder that has been removed or whose position is not yet settled after a data change. Passing -1 on would hand the receiver an index it almost certainly cannot use, and falling back to the stored position would bring back the stale number in precisely the situation where it is least trustworthy. Dropping the tap is the safe choice: the row is on its way out or about to be laid out again, and the user can tap once more. I treat any negative value this way, so the interface does not have to refer to RecyclerView's constant.

Tests should pin down four things, with a message holder as target and a recording action listener on it. Built with four arguments and position 3, a click reports 3. With a source answering 4, the same click reports 4 and still passes the same message object. With a source answering -1, nothing is reported. With a source whose answer changes between two taps, each tap reports its own answer, which shows the lookup happens per click and not once at construction.

None of the present call sites gains anything until it passes a source, and that is deliberate. Which rows can move, and which position their receivers expect, has to be checked for each adapter, particularly if a list carries a header that offsets its numbering. The class comment also needs attention, because it speaks of a single general constructor and there will be two.

@@ -4,7 +4,9 @@
  * banner item click (any other value). Each constructor fixes delegate together with the target
  * and data objects its branch needs, and onClick casts them back to those types, so target and
  * data must match the delegate or the click fails with ClassCastException. Two constructors set
- * delegate 8 and 9 themselves; the general one takes it as a parameter.
+ * delegate 8 and 9 themselves; the two general ones take it as a parameter. A listener built with
+ * a PositionSource asks it for the row's position on every click, so a row that moved after it was
+ * bound reports where it is now, and drops the click when the row has no position.
  */
 package app.ui.click;
 
@@ -31,6 +33,12 @@
 import app.im.callback.MessageActionListener;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /** Supplies the position a row holds at the moment it is clicked. */
+    public interface PositionSource {
+        /** Returns the current position, or a negative value if the row has none right now. */
+        int currentPosition();
+    }
+
     // Selects which click handler onClick runs
     public final int delegate;
     /**
@@ -38,7 +46,13 @@
      * banner item, cast in onClick according to delegate.
      */
     public final Object data;
+    /**
+     * Position the listener was built with. Clicks report it unless positionSource is set, in
+     * which case they report the source's answer at click time.
+     */
     public final int position;
+    /** Asked for the row's position on each click; null means position is reported as given. */
+    private final PositionSource positionSource;
     /**
      * Object whose handler runs: an album adapter, message holder, CodeLoginActivity or
      * BannerAdapter, depending on delegate.
@@ -51,6 +65,7 @@
      */
     public MessageClickListener(BannerAdapter bannerAdapter, Object obj, int i) {
         this.delegate = 9;
+        this.positionSource = null;
         this.target = bannerAdapter;
         this.data = obj;
         this.position = i;
@@ -62,6 +77,7 @@
      */
     public MessageClickListener(int i, ActivityResultLauncher activityResultLauncher, CodeLoginActivity codeLoginActivity) {
         this.delegate = 8;
+        this.positionSource = null;
         this.position = i;
         this.target = codeLoginActivity;
         this.data = activityResultLauncher;
@@ -69,17 +85,40 @@
 
     /**
      * General constructor for delegates 0 to 7; the argument order is target, position, delegate,
-     * data, unlike the other two constructors.
+     * data, unlike the banner and login constructors. Every click reports the position given here.
      */
     public MessageClickListener(Object obj, int i, int i2, Object obj2) {
+        this(obj, i, i2, obj2, null);
+    }
+
+    /**
+     * General constructor for rows that can move without being bound again: takes the same
+     * arguments in the same order, then the source to ask for the position on each click. A null
+     * source reports the given position, as the constructor above does.
+     */
+    public MessageClickListener(Object obj, int i, int i2, Object obj2, PositionSource positionSource) {
         this.delegate = i2;
         this.target = obj;
         this.position = i;
         this.data = obj2;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            int current = this.positionSource.currentPosition();
+            // A negative answer means the row is gone or not laid out yet, so there is no item to
+            // report and the click is dropped.
+            if (current < 0) {
+                return;
+            }
+            if (current != this.position) {
+                // The row moved: run the same branch through a listener fixed to where it is now.
+                new MessageClickListener(this.target, current, this.delegate, this.data).onClick(view);
+                return;
+            }
+        }
         switch (this.delegate) {
             case 0:
                 CheckAdapter.onPreviewClick((CheckAdapter) this.target, this.position, (CheckAdapter.ViewHolder) this.data, view);
